The button for stopping tracking says "Stop all tracking", although it only affects the email on the card. Its confirmation also promises to keep opens already seen, even when there are none. Both texts should describe what will really happen, so people can decide confidently.

The outlined button raises `showDialog`, and confirming the dialog calls `ui.setTracking(detail.item.id, false)`. That call takes one item's id, and the dialog title asks "Stop tracking this email?". The button label "Stop all tracking" suggests something wider, as if every tracked email would be affected. Someone who reads it that way may avoid the button, or may press it expecting the wrong result. The dialog body has a separate problem: it is one fixed string that opens with "Opens you've already seen will stay", whatever `detail.item.opens` holds.

For the label, I reuse the words of the dialog title, so the button reads "Stop tracking this email". Plain "Stop tracking" would match the confirm button, but it leaves the scope open, and scope is exactly what the present label gets wrong. For the body, I choose the sentence from `detail.item.opens`. A single neutral sentence for both cases would also be true, but it would lose the reassurance that earlier opens are kept, which matters when there are some.

With `opens` = 3, the dialog shows the existing sentence today and shows the same sentence afterwards. With `opens` = 0, it promises today to keep opens that do not exist; afterwards it says that no opens have been recorded yet, that new ones won't be recorded, and that no notification comes until tracking is resumed. The condition is `opens > 0`, so a single open already gets the existing text. If an open arrives while the dialog is up, the text should follow once the card recomposes with the new detail, because the value is read inside the `text` lambda.

The icon, the title and the confirm action stay as they are. A UI test should pin the new button label and the dialog text for `opens` = 0 and `opens` = 1. Any existing test that finds the button by its old label needs the new one, which still has to be checked.

@@ -102,7 +102,9 @@
             OutlinedButton(onClick = { showDialog = true }, modifier = Modifier.fillMaxWidth()) {
                 Icon(GI.visibilityOff, null, Modifier.size(18.dp))
                 Spacer(Modifier.width(8.dp))
-                Text("Stop all tracking")
+                // The label names this one email, in the same words as the dialog title, because
+                // only this item's tracking stops.
+                Text("Stop tracking this email")
             }
         } else {
             // When tracking is off, a tinted banner replaces the button and explains that new
@@ -144,7 +146,17 @@
                 onDismissRequest = { showDialog = false },
                 icon = { Icon(GI.visibilityOff, null) },
                 title = { Text("Stop tracking this email?") },
-                text = { Text("Opens you've already seen will stay, but Glimpse won't record any new opens or notify you — until you resume tracking.") },
+                text = {
+                    // Earlier opens are only mentioned as kept when there are some; with
+                    // opens = 0 the text says that none have been recorded yet.
+                    Text(
+                        if (detail.item.opens > 0) {
+                            "Opens you've already seen will stay, but Glimpse won't record any new opens or notify you — until you resume tracking."
+                        } else {
+                            "No opens have been recorded yet. New opens won't be recorded and you won't be notified — until you resume tracking."
+                        },
+                    )
+                },
                 confirmButton = {
                     TextButton(onClick = {
                         ui.setTracking(detail.item.id, false)
